Favourites and recently played tracks don't work: adding or deleting a track reports success, yet nothing is kept and both lists come back as null. Please make them work while the app is running; saving across restarts is not needed yet. Lists should be newest first, without repeats, and empty rather than null. Keep at most 50 recently played tracks, and make the position passed with a play readable again so playback can resume, starting over if the track was finished. Adding a null track should report false, as should deleting a track that isn't in the list.

The favourite and recently played methods are placeholders. getFavouriteTracks and getRecentlyTracks return null, and the four methods that add or delete return true without looking at their arguments. That is worse than a missing feature, because a screen that trusts the true will show a track as favourite and then find no trace of it. A caller that loops over the returned list without a null check fails outright.

The comment at the top of the file says that no state is held here, and that is the root of it. The neighbouring queries have a Column singleton to forward to, such as SonglistTrackColumn for the tracks of a songlist. Nothing among the imports suggests a counterpart for favourites or recent plays, so these methods have nowhere to send a track and nowhere to read one from.

Real persistence would need tables and probably a schema change behind those Column classes, which is a larger step with consequences for saved data. Keeping the two lists in memory inside this class already makes add, delete and read agree with each other, and it leaves the method signatures alone. If storage comes later, it can replace the bodies. The header comment has to change, since it would otherwise be false, and it should say plainly that the lists end with the process.

For favourites I use a plain list with the newest track at the front. Adding a track that is already there leaves it in its place and still returns true, because the caller asked for the track to be a favourite and it is one. A null track returns false and is not stored. Deleting returns what the list's own remove reports, so it is true only when something really went away.

Recently played differs in two ways. Playing a track again should move it to the front, because order is the whole point of that list, so the old entry is dropped before the new one is inserted. The list also grows with every new track played, so it needs a bound. I settle on 50 entries and drop the last one when the size goes past that. Favourites get no bound, since the user picks each of them.

addToRecently also receives currentTime and totaltime, and ignoring them would leave half of the method a placeholder. I keep a position next to each track in a small private class, RecentPlay, and add getRecentlyPosition to read it back. When totaltime is above zero and currentTime has reached it, the stored position is 0, so a finished track starts over. When totaltime is zero or less the length is unknown, and I keep currentTime as it was given. The value comes back in whatever unit the caller used.

Take a track A that is passed to addToFavourite twice. Under the present lines both calls return true, getFavouriteTracks returns null, and deleteFromFavourite returns true however often it is called. Under the new lines both adds return true, the list holds A once, the first delete returns true, and a second delete returns false, after which the list is empty.

For recent plays, suppose A is reported at 30 of 200, then B at 200 of 200, then A again at 45 of 200. Today getRecentlyTracks answers null after all three. With the change it answers A followed by B. The position for A is 45, because the later report replaces the earlier one, and for B it is 0, because 200 has reached the total. A track that was never played also gives 0, which is the right place to start it.

Threading needs a decision, because playback progress and screens probably arrive on different threads. The obvious choice is to make the methods synchronized like the featured query, whose comment says that it locks on the MusicModel class. I avoid that, because a simple favourite toggle would then wait for a database query to finish. Each list serves as its own lock instead. No method takes both locks, so these methods cannot deadlock against each other.

The getters return a fresh ArrayList and not the stored one. Handing out the live list would let an adapter see it change in the middle of drawing, or let a caller alter it without holding the lock. The cost is a small copy, at most 50 entries for recent plays. It does mean that a screen has to ask again after a change, so I put the word copy in the comments of both getters.

The weak point is what counts as the same track. Both lists compare with equals, so whether two separately loaded objects for one song match depends on TrackEntity. That still has to be checked. If it only has identity equality, the same song fetched by two queries would appear twice, and the cure belongs in that class. I choose lists over a hash-based collection partly for this reason, since they rely on equals alone and not on a matching hashCode as well.

Existing callers should be little affected. The ones I know of ask for the home album list, and that method stays as it is. Code that treats a null list as no tracks now gets an empty list, which is a visible change and the wanted one. Code that ignores the boolean results sees nothing new. Anyone relying on delete always returning true would notice, but that answer carries no information today.

Tests should pin down the order, the single entry after a repeated add, and the move to the front on a repeated play. They should also play 51 different tracks and expect 50 back with the first one missing, and check positions just below, at and with an unknown total. Null adds and deletes of absent tracks should give false, and altering a returned list should leave the next read untouched. Because the lists are static, each test has to delete what it added, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Static entry points that answer music queries by forwarding them to the Column singletons:
  * featured albums, single albums, albums per category, song lists and their tracks.
  * getDetailedAlbum is the one method that combines lookups. It merges an album's category
- * hierarchy and its track list into a DetailData. No state is held here.
+ * hierarchy and its track list into a DetailData. Favourite and recently played tracks are the
+ * only state held here: they live in memory and are gone when the process ends.
  */
 package com.tencent.qrobotmini.data;
 
@@ -13,9 +14,29 @@
 import com.tencent.qrobotmini.data.db.SonglistTrackColumn;
 import com.tencent.qrobotmini.data.db.TrackColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicModel {
+
+    private static final int MAX_RECENT_TRACKS = 50;
+
+    /**
+     * Both lists are newest first, and each one is the lock that guards it. The class lock is
+     * not used for them because it is held during the featured query.
+     */
+    private static final List<TrackEntity> sFavouriteTracks = new ArrayList<TrackEntity>();
+    private static final List<RecentPlay> sRecentPlays = new ArrayList<RecentPlay>();
+
+    private static class RecentPlay {
+        final TrackEntity track;
+        final int position;
+
+        RecentPlay(TrackEntity track, int position) {
+            this.track = track;
+            this.position = position;
+        }
+    }
 
     /**
      * Locks on the MusicModel class, so concurrent callers run the featured query one at a time.
@@ -80,28 +101,102 @@
         return SonglistTrackColumn.getInstance().queryTracks(songlistId);
     }
 
+    /**
+     * Returns a copy, newest first; empty when there are no favourites.
+     */
     public static List<TrackEntity> getFavouriteTracks() {
-        return null;
-    }
-
+        synchronized (sFavouriteTracks) {
+            return new ArrayList<TrackEntity>(sFavouriteTracks);
+        }
+    }
+
+    /**
+     * A track that is already a favourite keeps its place. Only a null track gives false.
+     */
     public static boolean addToFavourite(TrackEntity trackEntity) {
+        if (trackEntity == null) {
+            return false;
+        }
+        synchronized (sFavouriteTracks) {
+            if (!sFavouriteTracks.contains(trackEntity)) {
+                sFavouriteTracks.add(0, trackEntity);
+            }
+        }
         return true;
     }
 
     public static boolean deleteFromFavourite(TrackEntity trackEntity) {
-        return true;
+        synchronized (sFavouriteTracks) {
+            return sFavouriteTracks.remove(trackEntity);
+        }
     }
     
+    /**
+     * Returns a copy, last played first; empty when nothing has been played.
+     */
     public static List<TrackEntity> getRecentlyTracks() {
-        return null;
+        List<TrackEntity> tracks = new ArrayList<TrackEntity>();
+        synchronized (sRecentPlays) {
+            for (RecentPlay play : sRecentPlays) {
+                tracks.add(play.track);
+            }
+        }
+        return tracks;
     }
     
+    /**
+     * Moves the track to the front and drops the oldest one beyond MAX_RECENT_TRACKS.
+     */
     public static boolean addToRecently(TrackEntity trackEntity, int currentTime, int totaltime) {
+        if (trackEntity == null) {
+            return false;
+        }
+        // a finished track starts over the next time
+        boolean finished = totaltime > 0 && currentTime >= totaltime;
+        synchronized (sRecentPlays) {
+            int index = indexOfRecent(trackEntity);
+            if (index >= 0) {
+                sRecentPlays.remove(index);
+            }
+            sRecentPlays.add(0, new RecentPlay(trackEntity, finished ? 0 : currentTime));
+            if (sRecentPlays.size() > MAX_RECENT_TRACKS) {
+                sRecentPlays.remove(sRecentPlays.size() - 1);
+            }
+        }
         return true;
     }
     
     public static boolean deleteFromRecently(TrackEntity trackEntity) {
-        return true;
+        synchronized (sRecentPlays) {
+            int index = indexOfRecent(trackEntity);
+            if (index < 0) {
+                return false;
+            }
+            sRecentPlays.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Where to resume the track, in the unit given to addToRecently; 0 if finished or not played.
+     */
+    public static int getRecentlyPosition(TrackEntity trackEntity) {
+        synchronized (sRecentPlays) {
+            int index = indexOfRecent(trackEntity);
+            return index < 0 ? 0 : sRecentPlays.get(index).position;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on sRecentPlays.
+     */
+    private static int indexOfRecent(TrackEntity trackEntity) {
+        for (int i = 0; i < sRecentPlays.size(); i++) {
+            if (sRecentPlays.get(i).track.equals(trackEntity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
